Music playback ignores the rest of the device. It starts without claiming the audio output, so it sounds over other players, and it keeps running when another app takes the sound.

Playback should follow Android's audio focus. It should start only when the system grants focus and show as paused when refused. It should pause on a temporary loss and continue by itself afterwards, staying in the foreground meanwhile, and pause for good on a permanent loss. A pause by the user must never be undone. Focus should be given back on stop or error. Short interruptions that merely allow ducking should not pause.

There are two spots where sound begins: the end of the prepared listener, which calls mp.start() and publishes STATE_PLAYING, and the ready branch of resume(), which does the same on player. Neither asks the system for anything first. Android does not silence one app on behalf of another for ordinary media; it relies on each app requesting audio focus and reacting when it is taken away. So this player mixes with whatever else is sounding, and it has no way to learn that another app wants the output.

Since both spots do the same two things, I route them through one method, startWithFocus, which asks for focus and only then starts the player and publishes. Repeating the check in both would work, but the refusal case has to behave identically in each, and one method guarantees that. A refusal publishes STATE_PAUSED and leaves the player prepared, so the next resume() lands in the same branch and simply asks again. I do not use the error state for it, because nothing is wrong with the song.

Focus belongs to the service rather than to one MediaPlayer. If a queue moves from one song to the next, releasing and reclaiming focus in between would give other apps a gap to jump into. I therefore keep an audioFocusHeld flag, and requestAudioFocus returns at once when it is set. The listener is a single final field, because the platform identifies a request by its listener and abandoning has to pass the same object that asked.

The reactions to a loss differ by kind. AUDIOFOCUS_LOSS means another app has taken over for an open-ended time, so a plain pause is right and the user decides when to continue. AUDIOFOCUS_LOSS_TRANSIENT covers things like a call or a spoken prompt, where focus normally comes back and people expect the music to come back with it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave alone: from Android 8 the system lowers the volume itself, and on older versions playback simply goes on as it does now.

The delicate part is telling an automatic pause from a deliberate one. pause() today sets pauseRequested and nothing that records why. If a gain always resumed, a user who pauses and then receives a call would find music playing after hanging up. So pause() becomes a thin call to pause(false), and the variant with true is used only for the transient loss. Every pause writes resumeOnFocusGain, which means a user pause made during the interruption also cancels the automatic return.

Take a song at 60000 ms when a call arrives. Under the present lines no callback exists, the session goes on reporting STATE_PLAYING, and the track runs on beneath the call. With the new lines the transient loss finds isPlayingState() true, calls pause(true), and the session shows STATE_PAUSED at about 60000 ms. When the gain arrives, resumeOnFocusGain is true, so it is cleared and resume() starts the prepared player from there.

A loss can also arrive while the next song is still loading, because focus is kept across songs. isPlayingState() counts buffering and connecting as playing, so pause(true) runs there too and sets pauseRequested, while its player branch only acts on a prepared player. The prepared listener then takes its existing paused exit instead of starting. If the gain comes before preparation finishes, resume() clears pauseRequested and the listener goes on to startWithFocus, which finds focus already held.

A permanent loss may follow a temporary one before focus ever returns. At that moment the state is paused, so checking isPlayingState() alone would leave the service waiting for a gain that is not coming. The handler therefore also pauses when resumeOnFocusGain is set, which clears the flag and publishes once more. For an ordinary paused song with no flag, a loss changes nothing but audioFocusHeld.

The foreground state needs care as well. By its own comment, updateNotification keeps the service in the foreground only while a song is loading or playing, so an automatic pause would drop it. A background service can be stopped by the system during a long call, and recent Android versions restrict entering the foreground from the background, so the resume could fail exactly when it matters. I let the foreground branch also apply while resumeOnFocusGain is set. The notification is still built with playing false, so it should show the paused controls. The comments there have to say so too.

Giving focus back belongs in publishState, because every ending passes a state through it and a separate call in each ending path could be forgotten. On STATE_STOPPED or STATE_ERROR it abandons focus before updating the notification. That order matters for an error: the waiting flag must be gone before updateNotification reads it, otherwise a failed song would keep the service in the foreground. Abandoning without a prior request is harmless, so I do not guard it with audioFocusHeld, which is false during a temporary loss even though the request is still registered.

For the API I use the older AudioManager.requestAudioFocus call with STREAM_MUSIC. The newer request object needs Android 8 and a version branch, and the compat wrapper depends on which release of the media library the project has, which would have to be checked. The older call is deprecated but works on every version, and nothing here needs the extra options. Callers need no change: PlaybackControl and PlaybackHelper read the static state, and a focus pause shows up there as STATE_PAUSED like any other.

Tests should pin down the sequences rather than the calls. Transient loss then gain ends in STATE_PLAYING; transient loss, user pause, then gain stays in STATE_PAUSED; permanent loss then gain stays paused as well. A refused request must leave STATE_PAUSED with the player not started, and a later play with focus granted must start it. A loss during loading should keep the prepared song silent until the gain, and a stop should abandon focus. The existing playback tests should hold as long as their audio manager grants requests, which is probably the default.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,12 @@
     private boolean pauseRequested;
     /** Position to seek to once the player is prepared (a restored queue keeps its position). */
     private long pendingSeekMs;
+    /** True while the system grants this service the audio output; it is kept from song to song. */
+    private boolean audioFocusHeld;
+    /** Set only by a pause for a temporary focus loss, so a pause by the user is never undone. */
+    private boolean resumeOnFocusGain;
+    /** One instance for the service's life, because focus is abandoned by the listener that asked. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
 
     /** The id of the song loaded in the player, "" when none. */
     @NonNull
@@ -355,8 +362,7 @@
                 publishState(PlaybackStateCompat.STATE_PAUSED);
                 return;
             }
-            mp.start();
-            publishState(PlaybackStateCompat.STATE_PLAYING);
+            startWithFocus(mp);
         });
         player.setOnCompletionListener(mp -> {
             if (mp != mediaPlayer) {
@@ -393,8 +399,7 @@
         // Cleared so a prepare still in flight will start playback.
         pauseRequested = false;
         if (player != null && prepared) {
-            player.start();
-            publishState(PlaybackStateCompat.STATE_PLAYING);
+            startWithFocus(player);
             return;
         }
         // After an error the whole song is loaded again, including the detail lookup when it has
@@ -416,9 +421,67 @@
         }
     }
 
+    /** Starts a prepared player, or leaves it paused when the system refuses the audio focus. */
+    private void startWithFocus(MediaPlayer player) {
+        resumeOnFocusGain = false;
+        if (!requestAudioFocus()) {
+            // The song stays loaded, and the next resume asks again.
+            publishState(PlaybackStateCompat.STATE_PAUSED);
+            return;
+        }
+        player.start();
+        publishState(PlaybackStateCompat.STATE_PLAYING);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!audioFocusHeld) {
+            AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            audioFocusHeld = manager == null
+                    || manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return audioFocusHeld;
+    }
+
+    private void abandonAudioFocus() {
+        audioFocusHeld = false;
+        resumeOnFocusGain = false;
+        AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (manager != null) {
+            manager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** A loss that allows ducking is ignored: from Android 8 the system lowers the volume itself. */
+    private void onAudioFocusChange(int change) {
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            audioFocusHeld = true;
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resume();
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            audioFocusHeld = false;
+            if (isPlayingState()) {
+                pause(true);
+            }
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            audioFocusHeld = false;
+            // A pause still waiting for the focus becomes an ordinary one.
+            if (isPlayingState() || resumeOnFocusGain) {
+                pause();
+            }
+        }
+    }
+
     private void pause() {
+        pause(false);
+    }
+
+    private void pause(boolean untilFocusGain) {
         MediaPlayer player = mediaPlayer;
         pauseRequested = true;
+        resumeOnFocusGain = untilFocusGain;
         // Only a prepared, started player is paused; during loading only pauseRequested takes
         // effect.
         if (player != null && prepared && player.isPlaying()) {
@@ -540,14 +603,18 @@
                 .setActions(actions)
                 .setState(state, currentPositionMs(), speed)
                 .build());
+        // Nothing is left to play, so other apps get the audio output back.
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR) {
+            abandonAudioFocus();
+        }
         // Every state change also rebuilds the notification, so its play/pause button follows the
         // state.
         updateNotification(state);
     }
 
     /**
-     * Foreground while a song is loading or playing; the notification stays (not ongoing for the
-     * system) when paused, and goes with a stop.
+     * Foreground while a song is loading, playing or waiting for the audio focus to return; the
+     * notification stays (not ongoing for the system) on any other pause, and goes with a stop.
      */
     private void updateNotification(int state) {
         // With no song, or on STOPPED or NONE, nothing is posted; stopPlayback removes the
@@ -559,8 +626,10 @@
                 || state == PlaybackStateCompat.STATE_BUFFERING
                 || state == PlaybackStateCompat.STATE_CONNECTING;
         Notification notification = NotificationHelper.buildNotification(this, mediaSession, playing, null).build();
-        if (playing) {
-            // startForeground is called again on each loading or playing publish, which also
+        // Staying in the foreground during a temporary focus loss keeps the service alive, so it
+        // can go on playing afterwards.
+        if (playing || resumeOnFocusGain) {
+            // startForeground is called again on each such publish, which also
             // refreshes the notification's contents.
             startForeground(NOTIFICATION_ID, notification);
             foreground = true;
